createLocalComposition in RecordFinishViewModel does blocking work on the caller's thread. It opens the recorded video to read its duration even when the title is hidden, and opens it again when a styled title is shown. It also serialises the whole subtitle list there before saving the local script row. On the main thread this can stall the screen right after a recording.

Read the duration at most once, only when a title needs it, and keep that read and the serialisation off the caller's thread. Returned lists, title timing and saved row contents must stay the same. A cancelled caller may now stop before the row is saved.

createLocalComposition is a suspend function, but the expensive parts of it do not suspend. It calls VideoUtil.getVideoDuration directly, and later it calls Gson().toJson(subtitleList) directly, so both run on whatever thread the caller is on. RecordFinishActivity calls it and then passes on to dealSubtitle, so the calling thread is probably the main thread, at the moment the finish screen is trying to draw.

The duration read is the worse of the two, because reading it means opening a media file. The present code does it unconditionally near the top of the function, yet the only thing derived from it is titleEndWarp, which is used solely for the title entry. When showTitle is false, the file is opened and the answer is thrown away.

With a style selected and the title shown, the cost doubles. Both styled branches call createTitleSubtitleInfo(title, outputPath, titleEndWarp), and that method looks up the duration of the same outputPath again, only to clamp a value that has already been clamped to it. The second clamp cannot change anything as long as both reads give the same duration.

Take a 20,000 ms video with no custom title duration. The present lines read the duration, clamp the 8,000 ms default into 0..20,000 and get 8,000, then read the duration again and clamp 8,000 to 8,000. The new lines read it once and hand 8,000 straight to the title entry. With a custom duration of 30,000 ms the present code gets 20,000 from both clamps, and the new code gets 20,000 from one.

Now take a 5,000 ms video with showTitle false. Today the file is opened once and titleEndWarp becomes 5,000, which nobody reads. Afterwards the file is not opened at all and titleEndWarp is 0, which nobody reads either, because each use of it sits under a showTitle check. An unreadable duration still counts as 0 when the title is shown, so the title still gets 0 in that case.

The single remaining read goes into withContext(Dispatchers.IO). That dispatcher suits a blocking file read, and the function is already a suspend function, so its signature does not change for callers. Asking each caller to switch threads instead would be weaker: the rest of the function reads and writes setTitlePagName and subPagName, and moving all of that to a background thread would bring in races that do not exist today.

The new suspension point has to sit in a sensible place. I put the duration read before faceSubtitleList and faceEffectsList are copied from the inputs. If it stayed after the copies, the caller's list could change while the file is being read, and the returned list could then disagree with the JSON saved from subtitleList. With the read first, the copies, the pag_name assignments and the start of the save follow each other without another suspension on the default path.

Serialisation is the second cost. Both save blocks build a fresh Gson for one call, and a new Gson has to work out its reflective adapters for SubtitleInfo from scratch each time. One instance held in the companion keeps those adapters. Gson is safe to share between threads, and this instance has the same default configuration, so the text it writes has the same format as what is stored today.

Reusing the instance does not help the thread question, because a long list still takes time to walk. So toJson moves to Dispatchers.Default, which fits CPU work better than the IO dispatcher. Both save blocks need exactly the same treatment, including which values must be read before the switch, and they are already copies of each other. I therefore put the row writing into one private suspend function rather than repeat the careful ordering twice.

Inside that function, the user id, setTitlePagName, subPagName and a copy of the subtitle list are all taken before the thread switch. The row then describes the state at the time of the save, even if a caller changes a template name while the JSON is being written. A null subtitleList stays null through the copy, so it still serialises to the text null, and an empty list still gives an empty array.

The copy is shallow, and that is a limit I accept. It protects the iteration from a list being changed underneath it, but a SubtitleInfo whose pag_name is rewritten during serialisation could still be saved with the new value. The activity's call to dealSubtitle uses the lists that createLocalComposition returns, so within one run it starts after the save is over. Whether two runs can overlap on the same objects still has to be checked.

One effect is noticeable. Because the duration read and the serialisation now suspend, cancelling the caller during either of them ends the function before scriptDao.insert, and no row is written. Today those stretches run through without a chance to cancel. I think that is right for a caller that has gone away, and forcing the save with NonCancellable would be a separate decision about how important the row is.

createTitleSubtitleInfo is public, so I keep its name, parameters and result, including its own duration read and clamp. It has to protect callers who pass an arbitrary titleEndMs. The part that builds the entry and sets pag_type to -1 moves into a private function that takes an end time already within range, and the two styled branches use that. I leave the StyleManager() construction alone, since sharing one instance is safe only if it keeps no state, which is not part of this problem.

A test should count duration reads: none with showTitle false, and one with it true, both with and without useStyle. It should pin the title end for the 5,000 ms, 20,000 ms and unreadable cases, and check that the title heads the effect list when isComposition is true and the subtitle list otherwise. For the row, it should compare contentText with what a plain Gson gives for a null, an empty and a filled list, and confirm that an isEffect of true or null still inserts nothing.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGFont
@@ -59,6 +60,11 @@
          * Asset path of the watermark template that addWatermarkLayer loads.
          */
         private const val WATERMARK_PAG_PATH = "AiWatermark.pag"
+        /**
+         * Shared so the reflective adapters for SubtitleInfo are built once, not on every save.
+         * Gson is thread-safe.
+         */
+        private val gson = Gson()
         /**
          * Shared across all instances through the companion. dealSubtitle stores its finished
          * composition here so other code can read it after the call, and each new call replaces
@@ -511,17 +517,26 @@
     ): HashMap<String, MutableList<SubtitleInfo>>{
         // The returned map has the keys "subtitle" and "effect".
         val subtitles = HashMap<String, MutableList<SubtitleInfo>>(2)
+
+        // 标题展示毫秒：未传时走 TITLE_DEFAULT；不得超过视频时长
+        // Reading the duration opens the video file, so it happens once, off the caller's thread,
+        // and only when a title needs it. It comes before the copies below, so that the input
+        // lists are not read on both sides of this suspension.
+        // With no custom duration, a 5,000 ms video gives 5,000 and a 20,000 ms video gives 8,000.
+        // An unreadable duration counts as 0, so the title gets 0.
+        val titleEndWarp = if (showTitle) {
+            val videoDurationMs = withContext(Dispatchers.IO) {
+                VideoUtil.getVideoDuration(outputPath)
+            } ?: 0L
+            (titleDurationMs ?: TITLE_DEFAULT_DURATION_MS).coerceIn(0L, videoDurationMs)
+        } else {
+            0L
+        }
+
         // These copies hold the same SubtitleInfo objects as the inputs, so the pag_name changes
         // below also show in subtitleList and in the JSON saved from it.
         val faceSubtitleList = subtitleList.orEmpty().toMutableList()
         val faceEffectsList = effectsList.orEmpty().toMutableList()
-
-        // 标题展示毫秒：未传时走 TITLE_DEFAULT；不得超过视频时长
-        val videoDurationMs = VideoUtil.getVideoDuration(outputPath) ?: 0L
-        // With no custom duration, a 5,000 ms video gives 5,000 and a 20,000 ms video gives 8,000.
-        // An unreadable duration counts as 0, so the title gets 0.
-        val titleEndWarp = (titleDurationMs ?: TITLE_DEFAULT_DURATION_MS)
-            .coerceIn(0L, videoDurationMs)
 
         // 使用默认样式
         if (!useStyle) {
@@ -549,30 +564,20 @@
             // A null isEffect skips saving just like true does; only an explicit false writes the
             // row.
             if (isEffect == false) {
-                val userIdStr = MMKVUtils.getInt("user_id").toString()
                 // The saved JSON comes from the input list, so it has no title entry but does
                 // include the pag_name values assigned above.
-                val subtitleJson = Gson().toJson(subtitleList)
-                val localScriptBean = LocalScriptBean(
-                    null,
-                    localUrl = outputPath,
-                    userId = userIdStr,
+                saveLocalScript(
+                    subtitleList = subtitleList,
+                    outputPath = outputPath,
                     scriptId = scriptId,
-                    titlePagPath = setTitlePagName,
-                    contentPagPath = subPagName,
-                    contentText = subtitleJson,
                     clipsText = clipsText,
-                    titleText = title,
+                    title = title,
                     styleId = styleId,
                     musicName = musicName,
                     subtitleColor = subtitleColor,
-                    hasCover = if (hasCover) 1 else 0,
-                    logId = logId,
-                    createTime = System.currentTimeMillis()
+                    hasCover = hasCover,
+                    logId = logId
                 )
-                LogUtil.i(TAG, "localScriptBean--->$localScriptBean")
-                val insertIndex = scriptDao.insert(localScriptBean)
-                LogUtil.i(TAG, "dealSubtitle--->insertIndex--->$insertIndex")
             }
             
             if (showTitle) {
@@ -612,7 +617,7 @@
             }
             if (showTitle) {
                 val styleProcessedTitle = StyleManager().processTitleSubtitle(
-                    titleSubtitle = createTitleSubtitleInfo(title, outputPath, titleEndWarp),
+                    titleSubtitle = buildTitleSubtitleInfo(title, titleEndWarp),
                     styleId = styleId
                 )
                 faceEffectsList.add(0, styleProcessedTitle)
@@ -620,7 +625,7 @@
         } else {
             if (showTitle) {
                 val styleProcessedTitle = StyleManager().processTitleSubtitle(
-                    titleSubtitle = createTitleSubtitleInfo(title, outputPath, titleEndWarp),
+                    titleSubtitle = buildTitleSubtitleInfo(title, titleEndWarp),
                     styleId = styleId
                 )
                 faceSubtitleList.add(0, styleProcessedTitle)
@@ -630,28 +635,18 @@
         // Saves the same row as the default path, but setTitlePagName and subPagName are stored as
         // they stand, because this path doesn't fill them.
         if (isEffect == false) {
-            val userIdStr = MMKVUtils.getInt("user_id").toString()
-            val subtitleJson = Gson().toJson(subtitleList)
-            val localScriptBean = LocalScriptBean(
-                null,
-                localUrl = outputPath,
-                userId = userIdStr,
+            saveLocalScript(
+                subtitleList = subtitleList,
+                outputPath = outputPath,
                 scriptId = scriptId,
-                titlePagPath = setTitlePagName,
-                contentPagPath = subPagName,
-                contentText = subtitleJson,
                 clipsText = clipsText,
-                titleText = title,
+                title = title,
                 styleId = styleId,
                 musicName = musicName,
                 subtitleColor = subtitleColor,
-                hasCover = if (hasCover) 1 else 0,
-                logId = logId,
-                createTime = System.currentTimeMillis()
+                hasCover = hasCover,
+                logId = logId
             )
-            LogUtil.i(TAG, "localScriptBean--->$localScriptBean")
-            val insertIndex = scriptDao.insert(localScriptBean)
-            LogUtil.i(TAG, "dealSubtitle--->insertIndex--->$insertIndex")
         }
         
         subtitles["subtitle"] = faceSubtitleList
@@ -660,16 +655,63 @@
     }
 
     fun createTitleSubtitleInfo(title: String, outputPath: String, titleEndMs: Long): SubtitleInfo {
-        // Looks up the video duration again and clamps titleEndMs into it, so a caller passing a
-        // larger value still ends at the video's end. The entry is built with an empty pag name
-        // and then marked as a title.
+        // Looks up the video duration and clamps titleEndMs into it, so a caller passing a larger
+        // value still ends at the video's end.
         val durationMs = VideoUtil.getVideoDuration(outputPath) ?: 0L
-        return PagUtil.toSubtitleInfo(
-            title, title,
-            titleEndMs.coerceIn(0L, durationMs), ""
-        ).apply {
+        return buildTitleSubtitleInfo(title, titleEndMs.coerceIn(0L, durationMs))
+    }
+
+    /**
+     * Expects titleEndMs to lie within the video already, so the file is not opened here. The
+     * entry is built with an empty pag name and then marked as a title.
+     */
+    private fun buildTitleSubtitleInfo(title: String, titleEndMs: Long): SubtitleInfo {
+        return PagUtil.toSubtitleInfo(title, title, titleEndMs, "").apply {
             pag_type = -1
         }
+    }
+
+    /**
+     * Writes one LocalScriptBean row, serialising the subtitles off the caller's thread.
+     */
+    private suspend fun saveLocalScript(
+        subtitleList: List<SubtitleInfo>?,
+        outputPath: String,
+        scriptId: Int,
+        clipsText: String?,
+        title: String,
+        styleId: Int,
+        musicName: String?,
+        subtitleColor: Int?,
+        hasCover: Boolean,
+        logId: Int
+    ) {
+        // Shared state is read before the thread switch, so the row matches the moment of the call.
+        val userIdStr = MMKVUtils.getInt("user_id").toString()
+        val titlePagPath = setTitlePagName
+        val contentPagPath = subPagName
+        val subtitlesToSave = subtitleList?.toMutableList()
+        val subtitleJson = withContext(Dispatchers.Default) { gson.toJson(subtitlesToSave) }
+        val localScriptBean = LocalScriptBean(
+            null,
+            localUrl = outputPath,
+            userId = userIdStr,
+            scriptId = scriptId,
+            titlePagPath = titlePagPath,
+            contentPagPath = contentPagPath,
+            contentText = subtitleJson,
+            clipsText = clipsText,
+            titleText = title,
+            styleId = styleId,
+            musicName = musicName,
+            subtitleColor = subtitleColor,
+            hasCover = if (hasCover) 1 else 0,
+            logId = logId,
+            createTime = System.currentTimeMillis()
+        )
+        LogUtil.i(TAG, "localScriptBean--->$localScriptBean")
+        val insertIndex = scriptDao.insert(localScriptBean)
+        LogUtil.i(TAG, "dealSubtitle--->insertIndex--->$insertIndex")
     }
 
     /**
